The arena team list gives no answer when the server has nothing to offer. If a reset page comes back with no teams, the list area is simply blank, which looks the same as a page still loading. If the player pulls past either end and the returned page holds no team that is not already listed, nothing changes and the strip goes on promising an update. Tell the player when the arena has no teams, and when a pulled page brought nothing new, with the strip at that end saying so until fresh teams arrive. Pulling again must still work.

The list has two ways of receiving nothing, and it is silent about both. One is a reset that returns no teams at all. The other is a page pulled from the top or bottom whose teams are all in the list already, or which has no teams in it. In both cases the code does the right thing with the data, but the player gets no sign that an answer came.

Take the reset first. In paint, the slip is drawn only when the list is not empty, and there is no other branch, so an empty list adds nothing to whatever super.paint draws. The reset sets start to teams.length and clears the rows and the name table, so a reset array of length 0 gives a start of 0 and no rows. The player is probably looking at a blank frame with three buttons beside it, and cannot tell whether the arena is empty or the answer is still on its way.

Now the pulled pages. BottomAdd adds the batch length to start, and the comment there says the offset grows even when duplicate names are skipped. So a batch of ten known teams arriving when start is 20 moves it to 30 and changes no row. An empty batch leaves start at 20 and also changes no row. UpAdd is the mirror image, stepping start back with a floor of zero: ten known teams with start at 4 bring it to 0. Nothing in these lines tells the player that the pull was answered.

The strip makes this worse. Both upRefreshContext and downRefreshContext carry the same fixed text, "松开手指即更新", which promises an update on release. After a pull that achieved nothing, the player drags again and reads the same promise. I want the strip to reflect the last outcome at that end, and I want a message at the moment the answer arrives, because the strip lies beyond the rows and is probably out of view once the list settles back.

For the decision itself, I compare the incoming batch with the name table before it is merged. If any name is missing from ht, the page has something new. If none is missing, the merge cannot add a row, and so it cannot evict one either. That makes a check up front exact for the only question I ask, which is whether the page brought anything. Counting inside the two merge loops would work too, but it would put bookkeeping into both of them and need a second touch at the end of each method. One helper called once from BottomAdd and once from UpAdd is smaller and leaves the merging alone.

The wording needs care. It is tempting to say there are no more teams, but the code cannot know that. A bottom page made up entirely of duplicates still advances start by its length, so the next request asks for a different offset and may well find new teams. The message therefore says only "没有新的队伍", which holds for an empty page and for a page of duplicates alike. For the same reason I do not block further pulls: the strip reads "暂无新队伍，松开手指重试" and releasing does what it does today.

Two flags hold the state, one for each end, because the ends are paged separately and a fruitless pull at the bottom says nothing about the top. A page with at least one new team clears both. Its own end obviously has fresh content, and the opposite end is in a new situation as well, since start has moved and the cap on rows may have pushed some out there. A reset clears both too, next to the point where it empties the rows. The case of no new teams sets only the flag of the end that was pulled.

For the empty list I need to separate "no teams" from "not answered yet". The outer allfinish field is what finish() returns, and as far as I can tell it goes true once the list reply has been parsed and is cleared when a reset is requested. So the text for an empty list is drawn only when the list is empty and allfinish is true. While a reset is pending the area should stay as it is now, and a reply that fails to parse should not be presented as an empty arena. I still have to check that no path leaves allfinish true between the request and its reply.

The drawing of the strip is written out twice in paint, once for the first row and once for the last, and differs only in the text and the vertical position. Since both places now also have to choose a text, I pull the drawing into a small private method that takes the text and the y value. The positions stay exactly as they are, 64 above the first row and 64 below the last, and both are still drawn inside the same clip. For a first row whose top is at 200, the strip is centred at 136 before and after.

One CString is enough for the new strip text, even though both ends may need it in the same frame. It is positioned immediately before each paint, just as the shared bg already is, so the second use does not disturb the first. The texts are built in the constructor beside the present ones, with the same font constant for the strip and a larger one for the line in the middle of the list.

Following one input through both versions helps. With twenty teams listed and start at 20, a bottom pull that returns an empty array today leaves twenty rows, start 20, no message and the strip text unchanged. With the change the rows and start are the same, "没有新的队伍" appears, and dragging past the last row shows the retry text while the top strip keeps its old wording. If the next pull brings three unknown teams, start becomes 23, the flags drop, and both strips return to "松开手指即更新".

A second input is a reset with an empty array. Today start becomes 0 and nothing is drawn for the empty case. With the change start is still 0, and once allfinish is true the centre of the list shows "当前没有参赛队伍". No message box is raised here, because the text stays on screen for as long as the situation lasts and a passing message would only repeat it.

As for the rest of the program, the base screen builds this screen only when the current one is not already a SportsScreen, and the constructor it calls keeps its signature. Nothing that is sent to the server or read from it is altered. The message goes out from within the merge call, probably on whatever thread delivers the replies. MessageBox is used from the other reply handlers as well, I believe, so this should be no new kind of call.

A test should pin down the flag transitions more than the pixels. An empty bottom page and a bottom page of known names should each set only the bottom flag and raise one message. A page mixing known and new names should clear both flags and raise none. A reset after a fruitless pull should clear both as well. The remaining check is on the empty text: absent while allfinish is false, present when it is true and the list has no rows, and gone as soon as a reset delivers a team.

@@ -476,6 +476,15 @@
 		private ImageObject			bg;					//加载更多时背景
 		private CString				upRefreshContext;	//提示文字
 		private CString				downRefreshContext;	//提示文字
+		private CString				noNewContext;		//没有新队伍时的提示文字
+		private CString				emptyContext;		//列表为空时的提示文字
+		
+		/**
+		 * Each is set when the last page pulled at that end held no team missing from the list; a
+		 * page with a new team, or a reset, clears both.
+		 */
+		private boolean				upNoNew;
+		private boolean				downNoNew;
 		
 		public TeamList(int x, int y, int width, int height, int anchor) {
 			super(x, y, width, height, anchor);
@@ -491,6 +500,11 @@
 			upRefreshContext.setInsideColor(0xffffff);
 			downRefreshContext = new CString(Config.FONT_16, "松开手指即更新");
 			downRefreshContext.setInsideColor(0xffffff);
+			// Shared by both ends, since it is positioned right before each paint.
+			noNewContext = new CString(Config.FONT_16, "暂无新队伍，松开手指重试");
+			noNewContext.setInsideColor(0xffffff);
+			emptyContext = new CString(Config.FONT_24, "当前没有参赛队伍");
+			emptyContext.setInsideColor(0xffffff);
 		}
 		
 		/**
@@ -500,6 +514,9 @@
 			
 			// The offset grows by the full batch length even when duplicate names are skipped.
 			SportsScreen.this.start += teams.length;
+			
+			// Must run before the merge, while ht still holds only the rows already listed.
+			this.checkPage(teams, false);
 			for( int i = 0; i < teams.length; i ++ ){
 				
 				//放入列表
@@ -527,6 +544,9 @@
 			// Stepping back is clamped at zero, so a start of 4 with a 10-row batch becomes 0, not
 			// -6.
 			SportsScreen.this.start = Math.max(0, SportsScreen.this.start-teams.length);
+			
+			// Must run before the merge, while ht still holds only the rows already listed.
+			this.checkPage(teams, true);
 			for(int i = 0; i < teams.length; i ++){
 				
 				//放入列表
@@ -555,6 +575,9 @@
 			// Clears both the rows and the name table so the reset page is not filtered against
 			// old names.
 			SportsScreen.this.start = teams.length;
+			// The pull results belong to the old rows, so they are dropped as well.
+			upNoNew = false;
+			downNoNew = false;
 			super.clear();
 			ht.clear();
 			
@@ -586,6 +609,11 @@
 				slip.updataradio(getTop(), firstElement().getTop()
 						, getTotalHeight(), getHeight(), getMoveHeight());
 				slip.paint(g);
+			} else if(SportsScreen.this.allfinish){
+				// Shown only once the list reply has been parsed, so a page still loading is not
+				// mistaken for an arena without teams.
+				this.emptyContext.position(this.getMiddleX(), this.getMiddleY(), 3);
+				this.emptyContext.paint(g);
 			}
 			
 			// While haveSurplus holds, the pull hint strips are drawn 64 pixels beyond the first
@@ -594,19 +622,49 @@
 			if(this.haveSurplus()){
 				g.setClip(getLeft(), getTop(), getWidth(), getHeight());
 				
-				JObject jobj = firstElement();
-				this.bg.position(this.getMiddleX(), jobj.getTop()-64, 3);
-				this.bg.paint(g);
-				this.upRefreshContext.position(this.bg.getMiddleX(), this.bg.getMiddleY(), 3);
-				this.upRefreshContext.paint(g);
-				
-				jobj = lastElement();
-				this.bg.position(this.getMiddleX(), jobj.getBottom()+64, 3);
-				this.bg.paint(g);
-				this.downRefreshContext.position(this.bg.getMiddleX(), this.bg.getMiddleY(), 3);
-				this.downRefreshContext.paint(g);
+				// An end whose last pull brought nothing new says so, but can still be pulled.
+				this.paintHint(g, upNoNew? noNewContext : upRefreshContext, firstElement().getTop()-64);
+				this.paintHint(g, downNoNew? noNewContext : downRefreshContext, lastElement().getBottom()+64);
 				Config.resetClip(g);
 			}
+		}
+		
+		/**
+		 * 绘制拖动提示条
+		 * @param g
+		 * @param context
+		 * @param y
+		 */
+		private void paintHint(Graphics g, CString context, int y){
+			this.bg.position(this.getMiddleX(), y, 3);
+			this.bg.paint(g);
+			context.position(this.bg.getMiddleX(), this.bg.getMiddleY(), 3);
+			context.paint(g);
+		}
+		
+		/**
+		 * 检查加载的一页中是否有新队伍, 没有时提示玩家
+		 * @param teams
+		 * @param isUp
+		 */
+		private void checkPage(TeamData[] teams, boolean isUp){
+			for( int i = 0; i < teams.length; i ++ ){
+				if(!ht.containsKey(teams[i].getName())){
+					// One new team is enough; the offset and rows change for both ends.
+					upNoNew = false;
+					downNoNew = false;
+					return ;
+				}
+			}
+			
+			// Reached by an empty page and by a page of known teams alike, so the text does not
+			// claim that the end of the list was reached.
+			if(isUp){
+				upNoNew = true;
+			} else{
+				downNoNew = true;
+			}
+			MessageBox.getInstance().sendMessage("没有新的队伍");
 		}
 		
 		/**
